The audience row adapter repeats the same four steps for every gender value: set the badge container's visibility, set the icon, tint the container's background with a MULTIPLY colour filter, and set that background back. The three branches differ only in the visibility, the icon and the colour, so any change to how the badge is tinted has to be made three times and kept in sync by hand. Restructure the gender badge binding so the tinting logic exists once and each gender case only states its own values. Rows must render exactly as they do now.

Today `convert` looks up `ivGander` and `relGanderBg` and then branches on `rowsBean.getGender()`. Each of the three branches runs the same sequence: `relGanderBg.setVisibility(...)`, `ivGander.setImageResource(...)`, fetch `relGanderBg.getBackground()`, call `setColorFilter` on it with `ContextCompat.getColor(mContext, ...)` and `PorterDuff.Mode.MULTIPLY`, and finally `relGanderBg.setBackground(drawable)`. The only values that change are the visibility constant, the drawable id and the colour id. That makes fifteen near-identical statements for three pieces of data per branch.

This is a real maintenance risk rather than a matter of taste. The file's own comments explain why every branch sets every view: rows are recycled, so a branch that forgets one step leaks the previous user's state. With the sequence copied three times, a future tweak, such as changing the blend mode or calling `mutate()` before tinting, is easy to apply to one branch and forget in another. The recycled-row guarantee then breaks quietly for one gender value only.

I will pull the sequence into a private method, `bindGenderBadge`, that takes the container, the icon view, the visibility, an icon resource and a colour resource. Each branch then becomes a single call with its own three values. I will annotate the resource parameters with `@DrawableRes` and `@ColorRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. This means adding two imports. Passing 0 as the icon in the hidden case matches what the code already passes to `setImageResource`, which is itself a drawable-resource parameter, so the annotation adds no new lint complaint there.

I considered replacing the if/else with a switch, or with a lookup of per-gender values. I am keeping the if/else on purpose. Its exact shape preserves the current evaluation of `getGender()` whatever its declared type turns out to be, and it keeps the "anything else hides the badge" fallback readable right where the values are chosen. A value table would hide the fallback inside some default handling and would add more structure than three cases justify. The helper removes the duplication, and the branching stays as plain as it is now.

The helper keeps the current order of operations exactly: visibility first, then the icon, then fetching, tinting and re-setting the same background drawable. So the view sees the same calls with the same arguments. For gender 2, today's code makes the container VISIBLE, sets `df_girl` and multiplies the background with `genderGirlColor`. After the change, the call `bindGenderBadge(relGanderBg, ivGander, View.VISIBLE, R.drawable.df_girl, R.color.genderGirlColor)` makes exactly those three calls in that order. For gender 0 (or any value other than 1 and 2), today's code sets GONE, clears the icon with 0 and multiplies with `transparent`. The new call passes `View.GONE`, 0 and `R.color.transparent`, with the same result.

The helper is an instance method because it needs `mContext` from the base adapter to resolve the colour, just as the inline code does. Nothing public changes: the constructor and `convert` keep their signatures, so the dialog that builds the adapter with a null list is unaffected.

The comments need light adjustment. The branch comment about gender 1 and 2 picking an icon and tint still holds. The comment explaining why the hidden case still multiplies with transparent stays next to that call, because that is where the non-obvious choice is made. The comment about fetching the layout's own background, tinting with MULTIPLY and setting it back moves onto the helper, since that is where the code now lives.

A test should bind rows of gender 1, then 2, then 0 through the same recycled holder. It should check that the container visibility goes VISIBLE, VISIBLE, GONE, that the icon is cleared on the last bind, and that the background's colour filter changes with each bind. That pins down the reuse guarantee the refactor is meant to protect.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -48,30 +50,30 @@
         // Gender 1 and 2 each pick an icon and a tint colour. Any other value hides the badge and
         // clears the icon, so a reused row does not keep the previous user's badge.
         if (rowsBean.getGender() == 1) {
-            relGanderBg.setVisibility(View.VISIBLE);
-            ivGander.setImageResource(R.drawable.df_man);
-            Drawable drawable = relGanderBg.getBackground();
-            // The layout's own background drawable is fetched, tinted with MULTIPLY and set back,
-            // so its shape is kept and only its colour changes.
-            drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.genderManColor), PorterDuff.Mode.MULTIPLY);
-            relGanderBg.setBackground(drawable);
+            bindGenderBadge(relGanderBg, ivGander, View.VISIBLE, R.drawable.df_man, R.color.genderManColor);
         } else if (rowsBean.getGender() == 2) {
-            relGanderBg.setVisibility(View.VISIBLE);
-            ivGander.setImageResource(R.drawable.df_girl);
-            Drawable drawable = relGanderBg.getBackground();
-            drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.genderGirlColor), PorterDuff.Mode.MULTIPLY);
-            relGanderBg.setBackground(drawable);
+            bindGenderBadge(relGanderBg, ivGander, View.VISIBLE, R.drawable.df_girl, R.color.genderGirlColor);
         } else {
             // Even while hidden, the background is multiplied with transparent so it does not
             // carry over an earlier man or girl tint.
-            relGanderBg.setVisibility(View.GONE);
-            ivGander.setImageResource(0);
-            Drawable drawable = relGanderBg.getBackground();
-            drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent), PorterDuff.Mode.MULTIPLY);
-            relGanderBg.setBackground(drawable);
+            bindGenderBadge(relGanderBg, ivGander, View.GONE, 0, R.color.transparent);
         }
         // The level view draws its own badge from the raw level number.
         UserLevelView userLevelView = obj.getView(R.id.user_level_view);
         userLevelView.setUserLevel(rowsBean.getUserLevel());
     }
+
+    /**
+     * Applies one gender badge state: the container's visibility, the icon (0 clears it) and a
+     * tint on the container's background. The layout's own background drawable is fetched,
+     * tinted with MULTIPLY and set back, so its shape is kept and only its colour changes.
+     */
+    private void bindGenderBadge(RelativeCus relGanderBg, FastImageView ivGander, int visibility,
+                                 @DrawableRes int iconRes, @ColorRes int colorRes) {
+        relGanderBg.setVisibility(visibility);
+        ivGander.setImageResource(iconRes);
+        Drawable drawable = relGanderBg.getBackground();
+        drawable.setColorFilter(ContextCompat.getColor(mContext, colorRes), PorterDuff.Mode.MULTIPLY);
+        relGanderBg.setBackground(drawable);
+    }
 }
